A single explicit JSON null for a Boolean or number in a post's extended data can make kotlinx.serialization reject the whole PostExpand, while Gson accepts the same payload. Such a null should simply leave the default value, so that one bad field does not lose the post.

The header comment says that either library maps a payload onto the same fields. That does not hold for an explicit null on a primitive property. Gson skips a null for a primitive field, so the constructor default survives. The serializer that kotlinx.serialization generates for PostExpand asks the decoder for a Boolean, Int or Long, and a null there throws a SerializationException, unless the Json instance is configured with coerceInputValues. That exception ends the decoding of the whole object. ObbeVia holds its expand property as a nullable PostExpand, so a parent decoded in the same call probably fails too.

Setting coerceInputValues where Json is built would cure this, but it would also relax every other model decoded through that instance. Making the properties nullable would change their types for callers. I prefer to keep the tolerance beside the model: UseSerializers at file level applies small serializers to the non-null Boolean, Int and Long properties declared here and leaves models in other files alone. Each of these serializers delegates to the built-in one and overrides only deserialize, so the descriptor and the written JSON stay as they are.

With default Json settings, {"is_encrypted": null} throws today; afterwards it gives isEncrypted as false. Likewise, {"total_word_num": null} throws today and gives 0 afterwards. A payload with {"total_word_num": 120} still gives 120. The fallback values false, 0 and 0L have to match the constructor defaults, because the serializer cannot see the default of the property it serves.

The leniency stops at null. A value of the wrong type, such as an object for is_encrypted, still reaches the built-in serializer and still fails, which is right because it points to a real contract error. A test should decode a null for one property of each primitive type and compare the result with what Gson gives. It should also check that real values survive, that a wrongly typed value still throws, and that encoding still writes plain primitives.

@@ -4,7 +4,10 @@
  * parameter is a public property whose JSON key is the same in both its kotlinx.serialization and
  * Gson annotations, so either library maps a payload onto the same fields. The class can also
  * travel through Java serialization, with a fixed version id kept in its companion object.
+ * With either library, a JSON null for a Boolean, Int or Long property leaves its default.
  */
+@file:UseSerializers(NullAsFalse::class, NullAsZeroInt::class, NullAsZeroLong::class)
+
 package com.bytedance.kmp.reading.community.model
 
 import com.belnevio.read.rpc.model.UgcUserInfo
@@ -26,8 +29,28 @@
 import com.belnevio.read.rpc.model.UgcScrollBarV2
 import com.belnevio.read.rpc.model.GarteVexDetail
 import com.google.gson.annotations.SerializedName
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
+
+/**
+ * Reads an explicit null, for example in is_encrypted or total_word_num, as [default] instead of
+ * failing the whole object. Values of a wrong type still fail.
+ */
+private class NullAsDefault<T : Any>(
+    private val delegate: KSerializer<T>,
+    private val default: T,
+) : KSerializer<T> by delegate {
+    override fun deserialize(decoder: Decoder): T = delegate.nullable.deserialize(decoder) ?: default
+}
+
+internal object NullAsFalse : KSerializer<Boolean> by NullAsDefault(Boolean.serializer(), false)
+internal object NullAsZeroInt : KSerializer<Int> by NullAsDefault(Int.serializer(), 0)
+internal object NullAsZeroLong : KSerializer<Long> by NullAsDefault(Long.serializer(), 0L)
 
 @Serializable
 open class PostExpand(
